On the school step of the study-room guide, suggestions turn up when they no longer fit. If a search is still running when the user blanks the box, its answer opens the dropdown over an empty field. If the user has just picked a suggestion, a late answer opens the list again over the finished name. Old names also stay behind after the box is blanked. Suggestions should appear only while the typed text is asking for them, and a blank box should offer none. What is recorded as the chosen school must not change.

Today the text watcher does two things on each edit of the school box. It reports the raw text through selectSchool, and then it either returns or starts a search with the trimmed text. It returns when the widget is filling in a suggestion or when the text is blank. That return stops a new search, but it does nothing about one already under way, and nothing records that its answer has lost its purpose.

The other half is showSchools. It hands whatever names it gets to schoolAdapter and opens the dropdown if the list is not empty and the box has focus. Focus is the only test of relevance, and it is a weak one here. A user who has just blanked the box, or just picked a name, most likely still has the cursor in it.

Take a user who types "nor" and then deletes it before the answer comes. The last edit calls selectSchool("") and returns. Then showSchools arrives with, say, "Northgate" and "Norfield". Under the present lines both names go into the adapter and, with focus still there, showDropDown runs over an empty box. With the new lines the blank edit has set schoolsWanted to false, so showSchools returns before it touches the adapter, and nothing opens.

The second case is a pick. The user types "nort", sees a list from an earlier answer and taps "Northgate" while the search for "nort" is still running. The pick reports "Northgate" and starts no search, which is right. The late answer to "nort" then opens the dropdown again over a name the user has already settled on. After the change the pick clears schoolsWanted, so that answer is dropped and the box keeps "Northgate" with no list over it.

I want a small piece of state rather than a check of the text inside showSchools. Looking for blank text there would cover the first case, but after a pick the box holds ordinary non-blank text, and only the watcher knows that it came from the list. Comparing the names with the text is no better, because I would be guessing how the search matches. So the watcher, which already tells these cases apart, records the decision and showSchools obeys it.

Blanking the box needs more than the flag. The adapter still holds the names of the last answer, and text made only of spaces is long enough to pass the widget's threshold of one character, so the widget itself may offer those names. I therefore empty the adapter and dismiss the dropdown on a blank edit. An empty list is something showSchools can already pass to replaceItems, so the adapter should take it without trouble. One visible effect is that the first character typed after blanking shows nothing until its own answer arrives, which is what I want.

On a pick I leave the adapter alone. The watcher runs while the widget is in the middle of the completion, and swapping the items underneath it at that moment is asking for trouble. The widget closes its own list when the pick is done, so turning the flag off is enough.

Leaving the step should count too. The done step keeps only the title and the button, so an answer that lands there has no box to serve. showStep is where the step changes, so it turns the flag off for every index other than 2. The flag has to go on before searchSchools is called, since an answer that came back within that call would otherwise be thrown away. It also stays on after an answer is accepted, so that a second answer for the same text would still be shown.

There is a limit I accept. showSchools receives names without the text they were searched for, so a late answer to "no" cannot be told from the answer to "nor" while both count as wanted. The same holds if the user blanks the box and types again before the old answer lands. Solving that means ordering or cancelling searches, which probably belongs in the presenter, and it would need a wider contract than this view has. With the watcher now making a three-way decision, I move its body into a private method and let the callback just pass the text on.

Tests should pin down that an answer after a blank edit, after a pick and after the move to the done step leaves the adapter and the dropdown untouched, and that an answer while text is waiting still fills the list and opens it when the box has focus. They should also check that a blank edit empties the list, that spaces alone behave as blank, and that selectSchool still gets the untrimmed text on every edit while searchSchools gets the trimmed one.

@@ -55,6 +55,12 @@
     private int step = -1;
     /** In the grade step: -1 while the grade groups are listed, else the group whose grades show. */
     private int gradeGroup = -1;
+    /**
+     * Whether the text in the school box is still asking for suggestions. It is on from the edit
+     * that starts a search until the box is blanked, a suggestion is picked or the school step is
+     * left; an answer that arrives while it is off is dropped.
+     */
+    private boolean schoolsWanted = false;
 
     public StudyRoomGuideViewImpl(Activity activity) {
         super(activity);
@@ -88,16 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Every edit, even a blank one, is reported as the chosen school, so typed text
-                // counts without picking a suggestion.
-                getModel().selectSchool(text);
-                // No search runs while a suggestion is being filled in, since that text came from
-                // the list, and none runs for blank text.
-                if (schoolInput.isPerformingCompletion() || text.trim().isEmpty()) {
-                    return;
-                }
-                getModel().searchSchools(text.trim());
+                onSchoolEdited(s.toString());
             }
         });
 
@@ -139,6 +136,34 @@
         }
     }
 
+    /**
+     * Records the edited school name and starts a search for it, unless the text is blank or was
+     * filled in from the suggestions.
+     */
+    private void onSchoolEdited(String text) {
+        // Every edit, even a blank one, is reported as the chosen school, so typed text counts
+        // without picking a suggestion.
+        getModel().selectSchool(text);
+        if (schoolInput.isPerformingCompletion()) {
+            // This text came from the list, so it needs no search, and an answer still under way
+            // must not open the list again. The items stay, as the widget is using them right now.
+            schoolsWanted = false;
+            return;
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            // Spaces alone are enough for the widget to offer what the adapter holds, so the old
+            // names have to go as well.
+            schoolsWanted = false;
+            schoolAdapter.replaceItems(new ArrayList<String>());
+            schoolInput.dismissDropDown();
+            return;
+        }
+        // Set before the search, in case the answer comes back within the call.
+        schoolsWanted = true;
+        getModel().searchSchools(query);
+    }
+
     private void setChoices(List<String> items) {
         choices.clear();
         // A null list just empties the choices.
@@ -150,6 +175,10 @@
 
     private void showStep(int index, int titleRes, boolean animate) {
         step = index;
+        if (index != 2) {
+            // Away from the school step there is no box for a late answer to serve.
+            schoolsWanted = false;
+        }
         titleView.setText(titleRes);
         // For example, step 3 leaves only the title and the button, while steps 0 and 1 hide the
         // button.
@@ -193,6 +222,11 @@
 
     @Override
     public void showSchools(List<String> names) {
+        // The search may finish after the box was blanked, a suggestion was picked or the step was
+        // left; such an answer neither fills the list nor opens it.
+        if (!schoolsWanted) {
+            return;
+        }
         schoolAdapter.replaceItems(names);
         // The dropdown opens only for a non-empty result while the box still has focus.
         if (!names.isEmpty() && schoolInput.hasFocus()) {
